The page indicator has a multi-select mode, but it is an empty shell. Turning it on only clears the current selection and makes setSelectIndex throw. There is no way to select several pages or to ask which pages are selected. Switching modes also leaves a shown page number visible on an item that is no longer selected.

We want multi-select to be usable. Callers should be able to select or deselect single pages, ask whether a page is selected, list all selected pages, and clear the selection in either mode. Page numbers should follow the selection. Single-select behaviour stays as it is.

Today selection is driven only through setSelectIndex. It deselects every item, hides every number label, and then selects the one item at the given index. If showPageNumber is on, it shows that item's one-based number, and in either case it stores the index in selectedIndex. While multiSelectable is true the method throws IllegalStateException. setMultiSelectable, when the mode actually changes, deselects all items, resets selectedIndex to -1 and stores the flag. Nothing else reads multiSelectable. So once the flag is on, the view has no way at all to select anything. The mode exists in the attributes and the setter, but a caller cannot use it.

There is also a smaller flaw in setMultiSelectable. It calls setSelected(false) on every item but never touches the number labels. Take five pages with showPageNumber on. After setSelectIndex(2), item 2 is selected and its label reads "3". Then setMultiSelectable(true) deselects item 2 and sets selectedIndex to -1, but the "3" stays visible on an item that is no longer selected. Any feature that ties labels to selection in multi-select mode has to fix this. Otherwise a stale number shows up the moment the mode changes.

What the view needs is a small multi-select API: select or deselect one page without touching the others, ask whether one page is selected, get all selected pages, and clear everything. The items themselves already carry the state through View's selected flag, which setSelectIndex already drives. So I will read selection back from the items rather than keep a second structure such as a set of indices next to pageItems. That keeps setItemCount untouched. When it removes items from the end, their selection goes with them, and nothing has to be kept in step.

The label logic is the one piece that has to be shared. I will add a private helper, updatePageNumber, that takes an item and its index. It shows the one-based number when showPageNumber is on and the item is selected, and hides the label otherwise. That one rule fits both modes. I will not rewrite setSelectIndex to use it. Its current sequence of hide-all, then show-one gives the same visible result, and leaving it alone keeps single-select behaviour exactly as callers get it today. The layout code calls setMultiSelectable(false), setItemCount and setSelectIndex, and none of that should shift.

For selecting a single page I add setItemSelected(index, selected). It throws IllegalStateException when multiSelectable is false, the mirror of setSelectIndex. Letting it run in single mode would allow two selected items while selectedIndex claims one, and getSelectIndex would lie. An out-of-range index throws IndexOutOfBoundsException. setSelectIndex treats a bad index as "clear", but for a toggle on one item there is no sensible fallback, and silently doing nothing would hide caller bugs. After setting the item's selected state, it calls updatePageNumber so the label follows.

isItemSelected(index) uses the same bounds check and returns the item's isSelected(). getSelectedIndices() walks pageItems twice, once to count and once to fill an int array in ascending order. That avoids a boxed list and fits the raw-typed, iterator-based style the class already uses. Both work in either mode. In single mode they simply report the one item setSelectIndex chose, or nothing. That is handy for code that does not want to branch on the mode.

clearSelection() deselects every item, runs updatePageNumber on each (which hides every label, since nothing is selected any more) and sets selectedIndex to -1. It is public because callers in multi-select mode otherwise have to loop over every page to reset. In single mode it gives the same result as setSelectIndex(-1) without the exception risk. setMultiSelectable then reuses it when the mode changes. That fixes the stale label as a side effect, and the mode change still deselects everything and resets selectedIndex as before.

Back to the first example, five pages with showPageNumber on, selected index 2, then setMultiSelectable(true). Under the current lines, item 2 is deselected but still shows "3". Under the new lines the label is hidden, and getSelectedIndices() returns an empty array. Now call setItemSelected(0, true) and setItemSelected(3, true). Today the nearest equivalent, setSelectIndex, throws. With the change, items 0 and 3 are selected with labels "1" and "4", getSelectedIndices() returns {0, 3}, isItemSelected(3) is true, and getSelectIndex() still returns -1. A further setItemSelected(3, false) hides "4" and leaves {0}.

Some edge cases. The constructor calls setMultiSelectable before setItemCount, so if the attribute turns multi-select on, clearSelection runs over an empty list and only resets selectedIndex. That is harmless. If setItemCount shrinks the list while pages are selected in multi-select mode, the removed items leave pageItems, so getSelectedIndices never reports an index past the end. In single mode the existing staleness of selectedIndex after shrinking is a separate matter, and I leave it alone. setIsShowPageNumber still affects only later selection calls, as today. I keep that too, to avoid changing existing behaviour.

Comments must stay true. The class header says at most one item is selected unless multi-select is on, and should now say how multiple selection is made. The selectedIndex field comment should note that it stays -1 in multi-select mode, where the items hold the state. getSelectIndex deserves the same remark. The comment in setSelectIndex should point to the per-item method for multi-select.

A test should check these points. setItemSelected throws IllegalStateException in single mode and IndexOutOfBoundsException for -1 and for the item count. Selecting pages 0 and 3 in multi-select gives {0, 3} in ascending order whatever order they were selected in. With showPageNumber on, the labels read "1" and "4" and hide when a page is deselected. Switching modes hides a label left by setSelectIndex. clearSelection leaves no selected item and getSelectIndex at -1 in both modes. Shrinking the item count drops removed pages from getSelectedIndices. Finally, setSelectIndex in single mode gives exactly the same selection and label state as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of page indicator items, one PageItemView per page, with at most one selected unless
- * multi-select is on. The constructor reads four values from the AttrIds.PageIndicator styled
+ * multi-select is on, in which case each item is selected or deselected on its own through
+ * setItemSelected. The constructor reads four values from the AttrIds.PageIndicator styled
  * attributes. It applies them in order: background drawable, multi-select flag, item count, then
  * selected index. setItemCount adds or removes child views in step with pageItems, and
  * setSelectIndex marks one item selected and can show its one-based page number.
@@ -37,7 +38,8 @@
 	private int itemBackgroundRes = -1;
 	private boolean multiSelectable;
 	/**
-	 * -1 means nothing selected.
+	 * -1 means nothing selected. Always -1 under multi-select mode, where the items themselves hold
+	 * the selection.
 	 */
 	private int selectedIndex = -1;
 	private boolean showPageNumber = false;
@@ -93,8 +95,36 @@
 		}
 	}
 
+	/**
+	 * Returns -1 under multi-select mode; use getSelectedIndices there.
+	 */
 	public int getSelectIndex() {
 		return selectedIndex;
+	}
+
+	public boolean isItemSelected(int index) {
+		if (index < 0 || index >= pageItems.size())
+			throw new IndexOutOfBoundsException("index " + index
+					+ " is out of range");
+
+		return ((PageItemView) pageItems.get(index)).isSelected();
+	}
+
+	/**
+	 * Returns the indices of all selected items in ascending order, in either mode.
+	 */
+	public int[] getSelectedIndices() {
+		int count = 0;
+		for (final Iterator it = pageItems.iterator(); it.hasNext();)
+			if (((PageItemView) it.next()).isSelected())
+				++count;
+
+		final int[] indices = new int[count];
+		int next = 0;
+		for (int ii = 0; ii < pageItems.size(); ++ii)
+			if (((PageItemView) pageItems.get(ii)).isSelected())
+				indices[next++] = ii;
+		return indices;
 	}
 
 	public int getTotalPage() {
@@ -156,16 +186,13 @@
 	public void setMultiSelectable(boolean multiSelectable) {
 		// Changing the mode clears every selection.
 		if (this.multiSelectable != multiSelectable) {
-			for (final Iterator it = pageItems.iterator(); it.hasNext();)
-				((PageItemView) it.next()).setSelected(false);
-
-			selectedIndex = -1;
+			clearSelection();
 			this.multiSelectable = multiSelectable;
 		}
 	}
 
 	public void setSelectIndex(int index) {
-		// Single selection only; it throws while multi-select is on.
+		// Single selection only; it throws while multi-select is on, where setItemSelected is used.
 		if (multiSelectable)
 			throw new IllegalStateException(
 					"cannot get select index under multi-select mode");
@@ -202,4 +229,49 @@
 		}
 		selectedIndex = index;
 	}
+
+	/**
+	 * Selects or deselects one item without touching the others. Only allowed under multi-select
+	 * mode; use setSelectIndex otherwise.
+	 */
+	public void setItemSelected(int index, boolean selected) {
+		if (!multiSelectable)
+			throw new IllegalStateException(
+					"cannot select individual items outside multi-select mode");
+		if (index < 0 || index >= pageItems.size())
+			throw new IndexOutOfBoundsException("index " + index
+					+ " is out of range");
+
+		final PageItemView itemView = (PageItemView) pageItems.get(index);
+		itemView.setSelected(selected);
+		updatePageNumber(itemView, index);
+	}
+
+	/**
+	 * Deselects every item in either mode and hides all page numbers.
+	 */
+	public void clearSelection() {
+		PageItemView itemView;
+		for (int ii = 0; ii < pageItems.size(); ++ii) {
+			itemView = (PageItemView) pageItems.get(ii);
+			itemView.setSelected(false);
+			updatePageNumber(itemView, ii);
+		}
+		selectedIndex = -1;
+	}
+
+	/**
+	 * Shows the item's one-based page number when it is selected and page numbers are on; hides it
+	 * otherwise.
+	 */
+	private void updatePageNumber(PageItemView itemView, int index) {
+		final TextView itemTextTextView = (TextView) itemView
+				.findViewById(R.id.liveview_pageindicator_item_text);
+		if (showPageNumber && itemView.isSelected()) {
+			itemTextTextView.setVisibility(View.VISIBLE);
+			itemTextTextView.setText(index + 1 + "");
+		} else {
+			itemTextTextView.setVisibility(View.GONE);
+		}
+	}
 }
